The session tracker screen has grown several copies of the same logic, and it is getting hard to read. Adding a session and editing one each build their own identical launch of the session editor. The resume and edit context-menu items share a case and then branch on the item id again. The action bar is fetched four times in a row. The id comparison and the post-delete selection fix-up are more convoluted than they need to be. The delete flow stores the row only after the dialog is shown. Tidy this up without changing what the user sees.

The screen lists sessions and offers resume, edit, add and delete. Most of its handlers are short, but several of them repeat each other or take a detour to reach a simple result. I want to collapse those spots without changing any outcome the user or another screen can observe.

The clearest duplication is between addSession and editSession. Both create an Intent for SessionAddActivity, wrap a "session" parcelable in a fresh Bundle, attach it, start the activity, and swallow any exception in an empty catch. The only real difference is that addSession first builds a new Session and fills in bookId and pageNumber. So addSession can build and prefill its session, then hand it to editSession. The launch code then lives in one place. editSession keeps its current body, so the extras key and the way the parcel is attached stay exactly as they are. SessionAddActivity probably reads "session" from those extras, and it will get the same thing whichever menu item leads there.

That delegation narrows one thing slightly. Today the try in addSession also covers new Session() and the two setters. Afterwards only the launch, inside editSession, is guarded. A no-argument constructor and two plain setters are probably not going to throw, and startActivity is the call that realistically can. I accept that narrowing rather than wrapping a guarded call in a second empty catch.

onContextItemSelected has a strange shape. menu_resume_session and menu_edit_session fall through into one case, and then a one-line if re-reads item.getItemId() to decide which of the two methods to call. That is a switch hidden inside a switch. Giving each id its own case, with its own call and its own return true, says the same thing directly. The session lookup through sessionsAdapter.getItem(info.position) stays above the switch, and the delete case and the default case keep their current behaviour.

In onCreate, getSupportActionBar() is called four times, once each for the icon, the two home flags and the title. Holding it in a local ActionBar makes those four calls read as configuring one object. That needs the android.support.v7.app.ActionBar import, which sits in the same support package the activity already extends from. The values passed (R.drawable.ic_action_read_dark, true, true, "Session Tracker") stay the same.

getIndexOfSession checks session.getId() == activeSession.getId() or, if the first id is non-null, session.getId().equals(activeSession.getId()). Its comment has to explain why both halves exist. The condition is really a null-safe value comparison of two Long ids. When the first id is null, it matches only another null. When it is non-null, equals already covers the identical-object case. I can write it as id == null ? activeId == null : id.equals(activeId). I also read the active id once before the loop instead of on every pass, and scope the loop counter to the for statement. The results are the same. With list ids 3L and 7L and an active id of 7L, the old condition fails at index 0 and succeeds at index 1 through equals, and the new one returns 1 as well. With a null-id row at index 0 and a null active id, the old == succeeds at 0 and the new null branch also returns 0. With active id 9L and no such row, both return -1. The comment is rewritten so it no longer talks about separate == and equals checks.

The delete flow splits across deleteSession and onDialogPositiveClick. deleteSession calls confirmSessionDelete() first and only then assigns deleteSessionPosition. The comment above it claims the position is stored before the user can confirm. That is true only because show() schedules the fragment rather than displaying it synchronously, and the order of the lines is the opposite of what the comment leads you to expect. Assigning the position first and then asking for confirmation makes the code match its own explanation, and it no longer depends on show() being asynchronous. confirmSessionDelete stays public with the same name and body, because the dialog plumbing around it is probably wired by name elsewhere.

After the adapter removes the session, onDialogPositiveClick calls sessionsAdapter.getSelectedIndex() three times: once for the equality test, once for the less-than test, and once to compute the decremented index. None of the branches changes the selection before the next read. So reading it once into a local after the remove, at the same point the first read happens today, gives the same value everywhere. The logic stays the same. If the deleted row was selected, the selection becomes -1. If it lay above the selection, the selection moves up by one.

Two concrete cases for that branch. If deleteSessionPosition is 1 and the selection is 3, today's code fails the equality check, passes 1 < 3, and sets 3 - 1 = 2. The new code reads 3 once and also sets 2. If the position and the selection are both 3, both versions set -1. If the position is 4 and the selection is 3, neither branch runs in either version. The surrounding try still wraps the delete, so a failing SessionTableHelper.deleteSession still skips both the list removal and the selection update.

I leave resumeSession alone. Its Bundle carries a long "bookId" and an int "pageNumber" that MainActivity probably reads back with the matching getters. Switching to Intent.putExtra could pick a different overload if getBookId returns a boxed Long, and that is not worth risking for a few lines. The empty onPause override and goToVersionsPage are outside the scope of this tidy-up.

Nothing here touches a name another class uses. MainActivity and SessionAddActivity start this activity with a plain Intent and no extras, and that path through onCreate and onResume behaves the same: the same title and home flags, the same adapter construction in displayResults, and the same highlighting via setActiveSession. The "deleteSessionPosition" key in the saved state is unchanged.

For tests, I would pin down the following. getIndexOfSession returns the right index for equal ids held in distinct Long objects, for two null ids, and -1 when nothing matches. Deleting above, at and below the selected row gives selections of one less, -1 and unchanged. Adding and editing both start SessionAddActivity with a "session" parcel, and for add it carries the screen's bookId and pageNumber. Each context-menu item reaches its own action.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -44,10 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sessiontracker);
 		app = (One2OneApp) getApplicationContext();
-		getSupportActionBar().setIcon(R.drawable.ic_action_read_dark);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("Session Tracker");
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setIcon(R.drawable.ic_action_read_dark);
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle("Session Tracker");
 		
 		mListView = (ListView) findViewById(R.id.listview_sessions);
 		registerForContextMenu(mListView);
@@ -94,9 +96,10 @@
 		Session session = sessionsAdapter.getItem(info.position);
 	    switch (item.getItemId()) {
 	        case R.id.menu_resume_session:
+	            resumeSession(session);
+	            return true;
 	        case R.id.menu_edit_session:
-	            // Resume and edit share one case and then branch on the item id.
-	            if (item.getItemId() == R.id.menu_resume_session) resumeSession(session); else editSession(session);
+	            editSession(session);
 	            return true;
 	        case R.id.menu_delete_session:
 	        	deleteSession(info.position);
@@ -136,19 +139,12 @@
 		}
 	}
 	private void addSession() {
-		try {
-			Session session = new Session();
-			// The new session is prefilled with the book and page this screen was opened for.
-			session.setBookId(bookId);
-			session.setPageNumber(pageNumber);
-			Intent i = new Intent(this, SessionAddActivity.class);
-			Bundle extras = new Bundle();
-			extras.putParcelable("session", session);
-			i.putExtras(extras);
-			startActivity(i);
-		} catch (Exception e) {
-
-		}
+		Session session = new Session();
+		// The new session is prefilled with the book and page this screen was opened for, then
+		// opened in the same editor as an existing session.
+		session.setBookId(bookId);
+		session.setPageNumber(pageNumber);
+		editSession(session);
 	}
 
 	private void displayResults() {
@@ -169,16 +165,14 @@
 	}
 
 	/**
-	 * Returns the adapter position of the session with the same id, or -1 when there is none. The
-	 * == check catches the same Long object, and equals catches equal values held in different
-	 * Long objects.
+	 * Returns the adapter position of the session with the same id, or -1 when there is none. Ids
+	 * are compared by value, and two missing ids count as the same.
 	 */
 	private int getIndexOfSession(Session activeSession) {
-		int i;
-		for (i = 0; i < sessionsAdapter.getCount(); i++) {
-			Session session = sessionsAdapter.getItem(i);
-			if (session.getId() == activeSession.getId()
-					|| (session.getId() != null && session.getId().equals(activeSession.getId()))) return i;
+		Long activeId = activeSession.getId();
+		for (int i = 0; i < sessionsAdapter.getCount(); i++) {
+			Long id = sessionsAdapter.getItem(i).getId();
+			if (id == null ? activeId == null : id.equals(activeId)) return i;
 		}
 		
 		return -1;
@@ -213,13 +207,13 @@
 		}
 	}
 	/**
-	 * show() only schedules the dialog, so the position is stored before the user can confirm.
+	 * Records the long-pressed row first, then asks for confirmation; the dialog's callbacks read
+	 * the stored position once the user answers.
 	 */
 	private void deleteSession(int position) {
+		deleteSessionPosition = position;
 		// Confirm before deleting
 		confirmSessionDelete();
-		
-		deleteSessionPosition = position;
 	}
 	public void confirmSessionDelete() {
 		// Show warning dialog box before deleting
@@ -244,10 +238,11 @@
 			sessionsAdapter.remove(session);
 			// Clear the selection if the deleted session was selected; a selection below it moves
 			// up one row with its session
-			if (deleteSessionPosition == sessionsAdapter.getSelectedIndex()) {
+			int selectedIndex = sessionsAdapter.getSelectedIndex();
+			if (deleteSessionPosition == selectedIndex) {
 				sessionsAdapter.setSelectedIndex(-1);
-			} else if (deleteSessionPosition < sessionsAdapter.getSelectedIndex()) {
-				sessionsAdapter.setSelectedIndex(sessionsAdapter.getSelectedIndex() - 1);
+			} else if (deleteSessionPosition < selectedIndex) {
+				sessionsAdapter.setSelectedIndex(selectedIndex - 1);
 			}
 		} catch (Exception e) {
 
